The per-channel alarm column only understands the single codes 1, 2, 4 and 8. These look like alarm bits, and a device can raise more than one at once. When it does, for example code 3, the label goes blank and the text keeps whatever colour the previous reading gave it. A channel that is both open and shorted can then look blank, or even green, on the live screen. Combined codes should list every alarm they carry, shown in red. Bits outside the known four should appear as an unknown value so they stay visible.

Today changeBj is a chain of equality tests. Code 0 sets green and returns "正常". Codes 1, 2, 4 and 8 each set red and return their own label. Everything else falls through to an empty string without touching the colour. Its own comment says so, with 3 as the example that blanks the label. showRealView runs it for all four channels on every poll. A channel whose previous reading was 0 and whose current reading is 3 therefore keeps its green text colour and shows no label.

The four known codes are exactly the powers of two 1, 2, 4 and 8. The readings come in as plain ints through getIntValue. So the code is almost certainly a bit set, and combinations are real device states rather than garbage. The cause of the gap is that changeBj compares the whole value instead of testing bits.

I want changeBj to keep its signature and its treatment of 0. It is public and called four times from showRealView. Any non-zero, non-negative code turns the text red, and the label is built from every known bit that is set, joined with "、" in the order 1, 2, 4, 8. For a lone bit the result is the same as today: 1 still gives "开路" and 8 still gives "偏差超限", so single alarms look unchanged. Whatever bits remain after the four known ones are cleared get appended as "未知(n)", with n the leftover value. That way a firmware that adds a new alarm bit shows up as red and readable instead of blank.

I keep the bits and their labels in two parallel static arrays near the other fields, rather than growing the if-chain with every combination. Sixteen combinations spelled out would be unreadable. A loop over a small table also keeps the display order in one place. A switch on the whole value has the same problem as the current chain. I considered a map, but it adds nothing for four fixed entries.

Negative codes are the edge case I do not want to reinterpret. In Java a negative int has its sign bit set, so bit decoding of -1 would produce all four labels plus a negative "unknown" remainder of -16. That is noise, and nothing here says what negatives mean. The nearby changePc treats -9999 as "no value", which suggests sentinels are possible. So I keep negatives exactly as today: empty label, colour untouched. Absent keys still arrive as 0 through getIntValue and stay green, which the comment in showRealView already states. I extend that comment so it also mentions that combined codes list every alarm. The javadoc on changeBj is rewritten, because its example of 3 blanking the label becomes false.

Worked examples. Under the present lines, bj 3 returns "" and leaves the previous colour. Under the new lines it sets red and returns "开路、短接". Under the present lines, bj 17 returns "". Under the new lines, 17 is 1 plus 16: bit 1 gives "开路", the remainder is 16, and the result is "开路、未知(16)" in red. bj 16 alone gives "未知(16)". bj 0 is still "正常" in green, bj 4 is still "跳变" in red, and bj -5 still returns "" with no colour change.

Nothing else needs to move. The four showRealView calls pass the same arguments and the return type is still String. The lamp colouring, the dialog and the online-status logic do not touch alarm codes. A test should pin down four things: each single bit returns its existing label; 0 returns "正常"; 3 and 15 return the joined labels in bit order; and 16 and 17 produce the unknown suffix. For red versus green it is enough to check the colour after a 0-then-3 sequence on the same TextView, which is exactly the stale-colour case.

@@ -101,6 +101,12 @@
      */
     public Context mContext;
     protected List<String> lxList = new ArrayList<>();
+    /**
+     * Alarm bits understood by changeBj, paired by position with BJ_LABELS; a combined code shows
+     * its labels in this order.
+     */
+    private static final int[] BJ_BITS = {1, 2, 4, 8};
+    private static final String[] BJ_LABELS = {"开路", "短接", "跳变", "偏差超限"};
 
     //接收数据
     String deviceId = "";
@@ -341,7 +347,8 @@
             tv_ch3_nm.setText(object.getString("ch3_nm"));
             tv_ch4_nm.setText(object.getString("ch4_nm"));
             // getIntValue gives 0 for a missing key, so an absent deviation shows as 0 and an
-            // absent alarm code as code 0, the green state.
+            // absent alarm code as code 0, the green state. A code carrying several alarm bits
+            // lists every alarm it carries.
             tv_ch1_pc.setText(changePc(object.getIntValue("ch1_pc")));
             tv_ch2_pc.setText(changePc(object.getIntValue("ch2_pc")));
             tv_ch3_pc.setText(changePc(object.getIntValue("ch3_pc")));
@@ -416,28 +423,39 @@
     }
 
     /**
-     * Turns an alarm code into a label and sets tv's colour: 0 is green, and 1, 2, 4 and 8 are
-     * red, each with its own label. Any other code returns an empty string and leaves the colour
-     * as it was, e.g. 3 blanks the label.
+     * Turns an alarm code into a label and sets tv's colour: 0 is green "正常". A positive code is
+     * read as a set of the alarm bits 1, 2, 4 and 8, shown red with the label of every set bit
+     * joined by "、", e.g. 3 shows "开路、短接". Bits beyond those four are shown as "未知(n)" with
+     * n the leftover value, e.g. 17 shows "开路、未知(16)". A negative code returns an empty
+     * string and leaves the colour as it was.
      */
     public String changeBj(int bj, TextView tv) {
         if (bj == 0) {
             tv.setTextColor(mContext.getResources().getColor(R.color.green));
             return "正常";
-        } else if (bj == 1) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            return "开路";
-        } else if (bj == 2) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            return "短接";
-        } else if (bj == 4) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            return "跳变";
-        } else if (bj == 8) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            return "偏差超限";
-        }
-        return "";
+        }
+        if (bj < 0) {
+            return "";
+        }
+        tv.setTextColor(mContext.getResources().getColor(R.color.red));
+        StringBuilder sb = new StringBuilder();
+        int rest = bj;
+        for (int i = 0; i < BJ_BITS.length; i++) {
+            if ((bj & BJ_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(BJ_LABELS[i]);
+                rest &= ~BJ_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("未知(").append(rest).append(")");
+        }
+        return sb.toString();
     }
 
     /**
